When a refresh of the in-memory ZipPlace records fails part-way, the records that were still good are thrown away first. A lookup already under way in another thread can then fail with a NullPointerException, or report that a known zip place key has no record. Every list query also holds the factory's lock while it sorts and filters, so readers queue behind each other. Lookups should always answer from one complete load, a failed refresh should still raise its error but leave the earlier records intact for retry, and queries should not block one another while they work.

The factory keeps its state in four separate fields: timeWhenCachePrimed_, mCache_, aCache_ and zipPlaceKeyCache_. They describe one load of the table, but nothing ties them together. checkCache_ and initialize_ change them one after another, and every lookup has to trust that they agree at the moment it reads them.

The trouble starts in the refresh branch of checkCache_. When the table manager says the data is out of date, it first puts an empty TreeMap into zipPlaceKeyCache_, then sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY). If that fetch throws, the exception leaves both methods with the good data already gone. The next call sees a null mCache_ and loads again, so the factory does recover, but there is a gap.

The gap is reachable because each lookup takes the lock twice. It calls checkCache_, which is synchronized and releases the lock on return, and then enters its own synchronized (this) block. Another thread can run a whole failed refresh between the two. The comment in initialize_ promises that the caches are replaced only after the new map is complete, and that holds for the assignments there, but the clearing has already happened in the caller.

Take a table whose record with key 1 has the zip place key 7001. Thread A asks for that record and passes checkCache_. Thread B then finds the data out of date, clears it, and its fetch throws. Under the present lines A evaluates mCache_.get(key) with mCache_ null and gets a NullPointerException. A list query in A's position fails the same way on aCache_.clone(). The zip place key lookup is worse: it reads the new empty map and returns null for "7001", which is the same answer it gives for a key with no record.

I want one object to stand for one load. A small private class, Snapshot, holds the time, the array and the two maps in final fields. The factory keeps a single reference, snapshot_, and currentSnapshot_ returns it after checking whether it needs replacing. A lookup takes the lock once, receives the snapshot, and reads everything from that. In the example, A already holds the earlier snapshot when B's refresh fails, so it returns the record for key 1, and "7001" finds its record as well.

The order of work in currentSnapshot_ gives the failure behaviour. The assignment snapshot_ = load_() takes place only if load_ returns, so an exception leaves the previous reference and its time alone. The caller whose request set off the refresh still receives the exception, as today. I considered swallowing it and serving the old records, but that would hide a broken delegate from callers who now hear about it, and that is a different decision from this one.

Retry changes slightly. Today the call after a failed refresh reloads because mCache_ is null, without asking the manager. With the snapshot kept, the next call asks isCacheCurrent again with the old time. As the table has changed since then, the answer should still be that the data is out of date, so the load is tried again. If the very first load fails, snapshot_ stays null and the next call loads unconditionally, which matches the present behaviour.

A smaller remedy would be to merge the two locked regions, so that each lookup checks and reads under one hold of the lock. That closes the window, but it keeps the clearing before the fetch, and it leaves the second problem alone: obtain with a Criteria copies, sorts and filters the whole array inside synchronized (this). Two unrelated list queries on one factory cannot overlap at all, and a key lookup has to wait for a sort it has no interest in. A snapshot that nobody writes to after it is built needs no lock to read, so both problems go with the same step.

I keep currentSnapshot_ synchronized and do not reach for a volatile field with a double check. The staleness question then still goes to the manager from one thread at a time per factory, and two threads that notice a change together cause one reload, with the second finding a fresh snapshot. Callers still wait while a reload is running, as they do now. What they no longer wait for is each other's sorting and filtering.

Running queries side by side means ObjectMatcher.filter can be entered by several threads for one factory. It is called statically, so separate factory instances can probably already enter it together, but it is worth checking that it keeps no shared state. The comparator is created per call and the sort works on the call's own clone of the array, so those two are safe. Concurrent reads of a TreeMap that is no longer modified are safe too.

The rules of the load itself have to survive. The time is still taken before the fetch, so a change that lands during the fetch is not mistaken for one already loaded. The loop still runs from the end of the array, so the record at the lower index wins when keys repeat, and records with a null zip place key still stay out of the second map. That map becomes a local variable filled in load_, which also removes the need to swap in a fresh one by hand before each refresh.

The query keeps its results. It sorts before it filters, pages with the same bounds, and returns the same array type. With 3 matches, a start of 1 and a maximum of 5, the bound is min(3, 6), which gives subList(1, 3) and two records both before and after. I do not move the sort behind the filter, although it would be cheaper: the result would be the same only if the filter preserves order, and that question belongs elsewhere.

One difference is visible under concurrency. A query that has taken its snapshot just before another thread completes a refresh answers from the earlier load, where today it would wait and then read the new data. That answer is still a complete and consistent view that was current when the query asked, and the next call gets the newer one. The comments that speak of checkCache_ or of separate caches need to follow the new structure.

Tests should use a delegate that can be told to throw and a manager that can be told to report a change. The first case loads, then fails a refresh, checks that the exception reaches the caller, and checks that the following call asks the delegate again and serves the new records. The second holds one lookup between taking its snapshot and using it while a refresh fails, probably through a Criteria or record that blocks, and expects the earlier records. A third should pin down the duplicate key rule and the two-record page above, since both pass through code that is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Serves ZipPlace records from memory. It loads all of them once through a delegate factory and
- * keeps a load-order array, a map by key, and a map by zip-place-key text. Every public lookup
- * calls checkCache_ first. That call loads empty caches, and rebuilds all three when a
- * STD_ZipPlace table manager exists and says they are out of date. List queries copy, optionally
+ * keeps a load-order array, a map by key, and a map by zip-place-key text, held together in one
+ * Snapshot. Every public lookup of places asks currentSnapshot_ for it first. That call loads the
+ * first snapshot, and replaces it whole when a STD_ZipPlace table manager exists and says it is
+ * out of date; a load that fails leaves the earlier one in place. List queries copy, optionally
  * sort, filter and page the array, while key lookups read the maps, and ZipCode lookups for a
  * place go to the delegate uncached.
  */
@@ -24,7 +25,9 @@
 import java.util.Vector;
 
 /**
- * ZipPlace caching factory extension
+ * ZipPlace caching factory extension. Each lookup answers from one complete load of the records;
+ * the factory is locked only while that load is checked or replaced, not while a query sorts and
+ * filters.
  */
 
 
@@ -56,73 +59,38 @@
     private ReadonlyZipPlace.Factory factory_;
 
     /**
-     * Per instance, as each instance has its own maps.
-     */
-    private Timestamp timeWhenCachePrimed_;
-    /**
-     * Shared across instances; when null, checkCache_ stops after the first load and data is never
-     * refreshed.
+     * Shared across instances; when null, currentSnapshot_ keeps the first snapshot and data is
+     * never refreshed.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_ZipPlace");
-    private Map      mCache_          = null;
-    private ZipPlace[] aCache_          = null;
-
-    /**
-     * Maps zip-place-key text to its record; records whose zip place key is null are not entered.
-     */
-    private Map      zipPlaceKeyCache_ = new TreeMap();
-
-    /**
-     * Only asks about staleness after a first load, which a null mCache_ signals is still needed.
-     */
-    private synchronized void checkCache_()
-    {
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
-        }
-
-        if (manager_ == null) return;
-
-        if (manager_.isCacheCurrent("STD_ZipPlace", timeWhenCachePrimed_))
-        {
-            return;
-        }
-        else
-        {
-            // table changed since the cache was primed: rebuild all caches
-            synchronized (zipPlaceKeyCache_)
-            {
-                // A new map drops entries for rows no longer present, since initialize_ only ever
-                // adds.
-                zipPlaceKeyCache_ = new TreeMap();
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-
-                        // Setting mCache_ to null makes initialize_ do the reload instead of
-                        // returning early.
-                        mCache_ = null;
-                        aCache_ = null;
-
-                        initialize_();
-                        return;
-                    }
-                }
-            }
-        }
-    
-    }
-
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-           return;
-
+
+    /**
+     * Per instance, and null until a first load succeeds. Only currentSnapshot_ touches it.
+     */
+    private Snapshot snapshot_ = null;
+
+    /**
+     * Returns the records to answer from, loading them first if there are none or the table has
+     * changed. A lookup calls this once and reads only from the snapshot it gets.
+     */
+    private synchronized Snapshot currentSnapshot_()
+    {
+        if (snapshot_ == null
+            || (manager_ != null && !manager_.isCacheCurrent("STD_ZipPlace", snapshot_.timePrimed)))
+        {
+            // Assigned only after load_ returns: if it throws, the earlier snapshot and its time
+            // stay, and the next call asks again.
+            snapshot_ = load_();
+        }
+
+        return snapshot_;
+    }
+
+    private Snapshot load_()
+    {
         // Set before the fetch; isCacheCurrent is later asked about this time.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timePrimed     = new Timestamp(System.currentTimeMillis());
+        Map       zipPlaceKeyMap = new TreeMap();
 
         ZipPlace[] elements = factory_.obtain(Criteria.ANY);
         Map       map      = new TreeMap();
@@ -136,14 +104,12 @@
 
             if (item.getZipPlaceKey() != null)
             {
-                zipPlaceKeyCache_.put(String.valueOf(item.getZipPlaceKey()),  item);
+                zipPlaceKeyMap.put(String.valueOf(item.getZipPlaceKey()),  item);
             }
 
         }
 
-        // The caches are replaced only after the new map is complete.
-        mCache_     = map;
-        aCache_     = elements;
+        return new Snapshot(timePrimed, elements, map, zipPlaceKeyMap);
     }
 
     public int count()
@@ -189,48 +155,38 @@
 
     public ZipPlace[] obtain(Criteria criteria, int startingRecord, int maxRecords, String orderByClause)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-          // Copying first means a sort never reorders the shared cached array.
-          ZipPlace[] filterable = aCache_.clone();
-          if (orderByClause != null)
-          {
-             // The sort runs on all cached records before the criteria filter is applied.
-             ObjectOrderByComparator comp = new ObjectOrderByComparator((zipPlaceClass == null ? (zipPlaceClass = classForName("gov.va.med.term.access.ZipPlace")) : zipPlaceClass),orderByClause);
-             java.util.Arrays.sort(filterable, comp);
-          }
-
-          Vector vector = new Vector();
-          vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, filterable)));
-
-          // Because toArray is given this ReadonlyZipPlace array, it returns that type and throws
-          // ArrayStoreException for a match of another class.
-          ZipPlace[] results = new ReadonlyZipPlace[0];
-          // For 3 matches, start 1 and max 5 give subList(1,3), two records; a start of 3 or more
-          // gives the empty array, and a negative start makes subList throw
-          // IndexOutOfBoundsException.
-          if (startingRecord < vector.size())
-          {
-             // The upper bound is capped at the match count; the sum is done as long, so max
-             // Integer.MAX_VALUE with a start above zero cannot overflow.
-             results = (ZipPlace[])vector.subList(startingRecord,(int) Math.min((long) vector.size(), ((long) startingRecord + maxRecords))).toArray(results);
-          }
-
-          return results;
-        }
+        // Copying first means a sort never reorders the shared cached array.
+        ZipPlace[] filterable = currentSnapshot_().places.clone();
+        if (orderByClause != null)
+        {
+            // The sort runs on all cached records before the criteria filter is applied.
+            ObjectOrderByComparator comp = new ObjectOrderByComparator((zipPlaceClass == null ? (zipPlaceClass = classForName("gov.va.med.term.access.ZipPlace")) : zipPlaceClass),orderByClause);
+            java.util.Arrays.sort(filterable, comp);
+        }
+
+        Vector vector = new Vector();
+        vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, filterable)));
+
+        // Because toArray is given this ReadonlyZipPlace array, it returns that type and throws
+        // ArrayStoreException for a match of another class.
+        ZipPlace[] results = new ReadonlyZipPlace[0];
+        // For 3 matches, start 1 and max 5 give subList(1,3), two records; a start of 3 or more
+        // gives the empty array, and a negative start makes subList throw
+        // IndexOutOfBoundsException.
+        if (startingRecord < vector.size())
+        {
+            // The upper bound is capped at the match count; the sum is done as long, so max
+            // Integer.MAX_VALUE with a start above zero cannot overflow.
+            results = (ZipPlace[])vector.subList(startingRecord,(int) Math.min((long) vector.size(), ((long) startingRecord + maxRecords))).toArray(results);
+        }
+
+        return results;
     }
 
     public ZipPlace obtain(gov.va.med.term.access.ZipPlace.Key key)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-           // Returns null for a key with no record.
-           return (ZipPlace)mCache_.get(key);
-        }
+        // Returns null for a key with no record.
+        return (ZipPlace)currentSnapshot_().byKey.get(key);
     }
 
     public ZipPlace obtainFromKeyString(String keyString)
@@ -246,14 +202,9 @@
 
     public ZipPlace obtainByZipPlaceKey(String zipPlaceKey)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-            // Looks up the exact text stored by String.valueOf; a null argument reaches
-            // TreeMap.get, which throws NullPointerException under natural ordering.
-            return (ZipPlace)zipPlaceKeyCache_.get(zipPlaceKeyCacheKey(zipPlaceKey));
-        }
+        // Looks up the exact text stored by String.valueOf; a null argument reaches
+        // TreeMap.get, which throws NullPointerException under natural ordering.
+        return (ZipPlace)currentSnapshot_().byZipPlaceKey.get(zipPlaceKeyCacheKey(zipPlaceKey));
     }
      
     private static Object zipPlaceKeyCacheKey(String object)
@@ -264,7 +215,7 @@
 
     public ZipCode[] obtainZipCodes(ZipPlace referrer)
     {
-        // Bypasses the caches; each call asks the delegate.
+        // Bypasses the snapshot; each call asks the delegate.
         return factory_.obtainZipCodes(referrer);
     }
 
@@ -286,4 +237,31 @@
     }
     static Class readonlyZipPlaceFactoryClass;
     static Class zipPlaceClass;
+
+    /**
+     * The result of one complete load. The factory never writes to its array or maps once it is
+     * built, so lookups read it without a lock.
+     */
+    private static class Snapshot
+    {
+        final Timestamp  timePrimed;
+        /**
+         * In load order.
+         */
+        final ZipPlace[] places;
+        final Map        byKey;
+        /**
+         * Maps zip-place-key text to its record; records whose zip place key is null are not
+         * entered.
+         */
+        final Map        byZipPlaceKey;
+
+        Snapshot(Timestamp timePrimed, ZipPlace[] places, Map byKey, Map byZipPlaceKey)
+        {
+            this.timePrimed    = timePrimed;
+            this.places        = places;
+            this.byKey         = byKey;
+            this.byZipPlaceKey = byZipPlaceKey;
+        }
+    }
 }
